When GalleryView shows two, three or four images, the space between cells is wider than the configured gap, and cells that should match do not. At width 200 and gap 10, the columns are 15 pixels apart and measure 95 and 90. Rows have the same fault. The image buttons are also laid out without ever being measured, so their measured size never agrees with their real one. Cells should be exactly one gap apart and equal to within a pixel, and each button should be measured at the size it occupies. A single image still fills the view.

The fault is in the arithmetic that onLayout repeats for both axes. The left column ends at (width - gap) / 2, which takes half a gap away from the middle of the view. The right column starts at width / 2 + gap, which adds a whole gap after the middle. The distance between the columns is therefore one and a half gaps, and the right column loses twice as much width as the left one.

With width 200 and gap 10, the left column spans 0 to 95 and the right column spans 110 to 200. The space between them is 15 pixels, and the columns are 95 and 90 pixels wide. The comment above onLayout records exactly these numbers, so the code does what its comment says. I still read the result as a mistake, because a value called gap should be the distance between two cells.

The vertical split uses the same two expressions with height. In a view of 200 by 100 with gap 10, the four-image grid has a top row from 0 to 45 and a bottom row from 60 to 100. The first cell is 95 by 45 and the last one is 90 by 40. The three-image arrangement has the same problem in its right column, where the two stacked cells are 45 and 40 pixels high.

The smallest correction would be to replace width / 2 + gap with (width + gap) / 2 everywhere. That gives 105 for the example, but it leaves the same formula written out in three arrangements and on two axes, which is how the fault spread in the first place. I prefer to compute each boundary once: the first column ends at leftEnd, and the second starts at leftEnd + gap. The distance then follows directly from the definition, and no second rounding is involved.

Under the new arithmetic, the 200 by 100 view with gap 10 has leftEnd 95 and rightStart 105, with topEnd 45 and bottomStart 55. All four cells of the grid become 95 by 45. With three images, the left cell keeps its 95 by 100, and the two stacked cells on the right are both 95 by 45. The first cell does not move in any of these cases; only the cells in the second column or second row grow towards the middle.

Odd remainders need a decision. At width 201 and gap 10, the remaining 191 pixels cannot be divided evenly, so leftEnd is 95, rightStart is 105, and the right column is 96 pixels wide. I let the last column and the last row take the spare pixel, because the outer edge must still reach the edge of the view. Widening the gap instead would keep the cells equal, but it would break the one distance that is configured explicitly.

A view smaller than its gap is also worth handling. With width 6 and gap 10, the present lines lay the first child out from 0 to -2 and the second from 13 to 6, so both have a right edge that lies before their left edge. I limit leftEnd to at least 0 and rightStart to at most the view width. The first cell then spans 0 to 0 and the second spans 6 to 6, which are empty but valid bounds.

That limit matters more once the children are measured, because a negative size must not go into a MeasureSpec. At present the class only positions its children and relies on the onMeasure it inherits, which sets the size of the view itself and does not visit the children. A button can therefore have real bounds while its measuredWidth and measuredHeight are still 0. The framework expects a ViewGroup to measure a child before laying it out, so I want to meet that contract here.

The new onMeasure calls super first, so the size of the gallery itself is decided as it is today. It then arranges the cells for measuredWidth and measuredHeight, and measures each child with EXACTLY specs of the cell's width and height. EXACTLY is the right mode because the arrangement decides the size, and the loaded image has no say in it. In the four-image example, every button then reports a measured size of 95 by 45.

Measuring and placing must agree, so both passes should get their bounds from the same calculation. I put the arrangement in one private function that fills a fixed array of four Rect objects, one for each possible child index. The array is allocated once with the view, so repeated measure and layout passes while scrolling create no new Rect objects. The existing choice by childCount moves into that function with its four arrangements intact.

The view size currently reaches onLayout through private width and height fields that onSizeChanged writes. Those fields cannot serve onMeasure, which runs before the new size has been assigned, and they also hide the view's own properties of the same name. I pass the size as arguments instead: the measured size in onMeasure, and r - l with b - t in onLayout. The fields then have no purpose and can go, while onSizeChanged keeps rebuilding the rectangle and the clip path.

onLayout recalculates the cells and does not trust what onMeasure left behind. A parent is allowed to lay a view out at a size other than the measured one, and a layout pass can also happen without a new measure pass. The calculation is only a few integer operations, so repeating it is cheaper than reasoning about when the stored bounds are still valid.

Child counts outside 1 to 4 should keep their present result, which is that nothing is placed. With no children, the loops simply do not run. With more than four, both passes return before they index the array, so an unexpected extra child cannot cause an out-of-bounds access. The gallery is looked up by id from a generated binding and from a view holder, and neither depends on the private size fields, so callers need no change.

A test should lay the view out at 200 by 100 and check child bounds for one to four images, writing the expected positions in terms of the gap that the view actually uses. It should assert that neighbouring cells are exactly one gap apart, that the last cells end at the view's edges, and that each child's measured size equals its laid-out size. An odd width should pin down who receives the spare pixel, and a width below the gap should confirm that no child gets inverted bounds. The comments that describe the cached size and the old column positions also have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Rounded-corner grid showing up to four images. Setting images grows a pool of image buttons as
- * needed, loads each string with Glide and re-adds one child per image. onLayout then places the
- * children in one of four fixed arrangements, using the size cached in onSizeChanged. Drawing
+ * needed, loads each string with Glide and re-adds one child per image. onMeasure and onLayout then
+ * size and place the children in one of four fixed arrangements, with one gap between cells. Drawing
  * clips the children to a rounded path and strokes a rounded border over them. Each button gets a
  * GalleryItemClickListener built with this view and its index.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -38,10 +39,10 @@
    */
   private val imageViews: ArrayList<AppCompatImageButton> = ArrayList<AppCompatImageButton>()
   /**
-   * Last size from onSizeChanged, used by onLayout.
+   * Bounds of the cells by child index. arrangeCells fills them for both onMeasure and onLayout, so
+   * that a button is measured at the size it is laid out with.
    */
-  private var width: Int = 0
-  private var height: Int = 0
+  private val cells: Array<Rect> = Array(4) { Rect() }
   var images: List<String> = emptyList()
     set(value) {
       val size = value.size
@@ -88,6 +89,23 @@
   private val paint: Paint by lazy { PaintProvider.BORDER_PAINT_PROVIDER() as Paint }
 
   /**
+   * The view's own size is left to the default implementation. Each child is then measured at
+   * exactly the size of its cell.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    if (childCount > cells.size) return
+    arrangeCells(measuredWidth, measuredHeight)
+    for (i: Int in 0 until childCount) {
+      val cell = cells[i]
+      getChildAt(i).measure(
+        MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY)
+      )
+    }
+  }
+
+  /**
    * Children are drawn inside the clip. The canvas is then restored so the border stroke is drawn
    * unclipped on top.
    */
@@ -100,40 +118,56 @@
   }
 
   /**
-   * Only child counts 1 to 4 are laid out. Example with width 200 and gap 10: the left column
-   * spans 0..95 and the right column 110..200.
+   * Places each child in its cell. Only child counts 1 to 4 are laid out.
    */
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    if (childCount > cells.size) return
+    arrangeCells(r - l, b - t)
+    for (i: Int in 0 until childCount) {
+      val cell = cells[i]
+      getChildAt(i).layout(cell.left, cell.top, cell.right, cell.bottom)
+    }
+  }
+
+  /**
+   * Fills cells for the current child count. The second column and row start one gap after the
+   * first ones end and take the spare pixel of an uneven split. Example with width 200 and gap 10:
+   * the left column spans 0..95 and the right column 105..200.
+   */
+  private fun arrangeCells(viewWidth: Int, viewHeight: Int) {
+    // The limits give empty cells instead of inverted ones when the view is smaller than the gap.
+    val leftEnd = ((viewWidth - gap) / 2).coerceAtLeast(0)
+    val rightStart = (leftEnd + gap).coerceAtMost(viewWidth)
+    val topEnd = ((viewHeight - gap) / 2).coerceAtLeast(0)
+    val bottomStart = (topEnd + gap).coerceAtMost(viewHeight)
     when (childCount) {
-      1 -> getChildAt(0).layout(0 ,0, width, height)
+      1 -> cells[0].set(0, 0, viewWidth, viewHeight)
       2 -> {
-        getChildAt(0).layout(0, 0, (width - gap) / 2, height)
-        getChildAt(1).layout(width / 2 + gap, 0, width, height)
+        cells[0].set(0, 0, leftEnd, viewHeight)
+        cells[1].set(rightStart, 0, viewWidth, viewHeight)
       }
       // Three images: one full-height cell on the left and two stacked cells on the right.
       3 -> {
-        getChildAt(0).layout(0, 0, (width - gap) / 2, height)
-        getChildAt(1).layout(width / 2 + gap, 0, width, (height - gap) / 2)
-        getChildAt(2).layout(width / 2 + gap, height / 2 + gap, width, height)
+        cells[0].set(0, 0, leftEnd, viewHeight)
+        cells[1].set(rightStart, 0, viewWidth, topEnd)
+        cells[2].set(rightStart, bottomStart, viewWidth, viewHeight)
       }
       // Four images: a 2×2 grid using the same splits on both axes.
       4 -> {
-        getChildAt(0).layout(0, 0, (width - gap) / 2, (height - gap) / 2)
-        getChildAt(1).layout(width / 2 + gap, 0, width, (height - gap) / 2)
-        getChildAt(2).layout(0, height / 2 + gap, (width - gap) / 2, height)
-        getChildAt(3).layout(width / 2 + gap, height / 2 + gap, width, height)
+        cells[0].set(0, 0, leftEnd, topEnd)
+        cells[1].set(rightStart, 0, viewWidth, topEnd)
+        cells[2].set(0, bottomStart, leftEnd, viewHeight)
+        cells[3].set(rightStart, bottomStart, viewWidth, viewHeight)
       }
     }
   }
 
   /**
-   * Stores the size for onLayout and rebuilds the clip path as a rounded rect over the whole view.
+   * Rebuilds the clip path as a rounded rect over the whole view.
    * The reset is needed so that the old rectangle is not kept alongside the new one.
    */
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    this.width = w
-    this.height = h
     this.rect.set(0f, 0f, w.toFloat(), h.toFloat())
     this.path.reset()
     this.path.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CW)
